Each time the device status list is handed to the adapter, every tile is redrawn from scratch and every image on screen is decoded again, even if just one device opened or closed. Turning the state marker on or off has the opposite fault: tiles already on screen ignore it until something else rebinds them.

While the number of tiles stays the same, a new list should update the tiles where they are and load only images that differ. The marker switch should take effect on visible tiles straight away. A changed number of tiles may still redraw everything.

Two methods decide when tiles are redrawn, and they err in opposite directions. setStatuses stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. setShowStateIcon stores its flag and tells the RecyclerView nothing, as its own comment admits.

The first is wasteful because of what a bind does. For each non-null entry, onBindViewHolder runs BitmapFactory.decodeResource, with no check on whether the holder already displays that image. A status list mostly changes in isOpen, which only affects the visibility of the marker. The expensive part of the bind is therefore repeated for a change that needs one setVisibility call.

Take three tiles on screen with image ids 101, 102 and 103, the marker flag on and all devices open. The second device closes and the list is set again. At present all three rows are rebound and three images are decoded, so that one marker can go from GONE to VISIBLE. With the new code the three holders stay in place, each compares its image id with the one it last drew, nothing is decoded, and the second marker becomes VISIBLE. If the second image id also becomes 205, exactly one image is decoded.

The second fault shows with a closed device on screen and the flag off. Its marker is GONE. Calling setShowStateIcon(true) today changes the field and leaves the marker GONE until a later rebind. I want that call to refresh the rows itself, so the marker turns VISIBLE on the next layout pass. Setting the flag to the value it already has should do nothing.

The tool for both is a change notice with a payload. With a payload, the default item animator lets the RecyclerView rebind the same holder instead of cross-fading between two, so a refresh does not flicker and the holder still knows what it displays. A plain notifyItemRangeChanged without a payload would lose that and bring in a second holder for the animation. One private marker object is enough as the payload, because both callers want the same thing: bring this row up to date.

I consider comparing the old list with the new one, through DiffUtil or by hand, and decide against it. The reminder settings activity keeps its status list in a field and passes that field again, so the old and new lists may well be the same object with altered contents. A comparison would then find no difference and leave the tiles stale. It would need a copy of every drawn value, and that copy could drift from the screen if a row is bound between two calls. Letting each holder remember the image id it drew avoids this, because the record lives next to the view it describes.

The same aliasing matters for the row count. By the time setStatuses runs, the size of the stored list may already be the new size, so I cannot ask it how many rows the RecyclerView knows about. I keep that number in its own field, announcedCount, and update it only when a full redraw is announced. If the new count equals it, the rows are refreshed in place. If not, notifyDataSetChanged runs as it does today. Passing null gives a count of 0, so a filled view is still emptied through the full path.

I leave count changes on the full redraw on purpose. Announcing insertions and removals would bring in animations that nobody asks for here. It would also shift rows, while the click listener captures the position it was bound with. In a refresh with an unchanged count no row moves, so the listener attached by the full bind still reports the right position and need not be set again.

Binding splits into two cases. Without the refresh payload the holder may be new or recycled from another row, so it goes through the ordinary two-argument bind and draws everything, image included. RecyclerView drops payloads for holders that are not currently bound, so an off-screen row takes this path when it scrolls in. With the payload, the image is decoded only if its id differs from the remembered one. Any direct notifyDataSetChanged on the adapter still forces a complete redraw, which is useful if resources change under the same ids.

The name and the marker are written on every refresh without a comparison. Setting a text from a resource id costs little beside a decode, and setting an unchanged visibility has no effect. Both paths share one helper for them, so the marker rule stands in a single place: visible only when the flag is on and the device is not open. Over the four combinations of flag and isOpen this gives the same result as the nested conditions it replaces.

The remembered id needs a state for nothing drawn yet. I use a null Integer rather than 0, because 0 is a value that a status could in principle carry. Today such an id still reaches setImageBitmap, and it should do so on the first bind. The id is recorded after the image is set, so it never claims something that has not been drawn.

A null entry stays undrawn. The full bind skips it and still attaches the click listener, as now. A refresh skips it too, so the row keeps what it displays. When a real status later arrives in that position, the comparison runs against the image that the holder really has, so the outcome is right in that order as well.

Some consequences need care. setShowStateIcon now notifies, so it falls under the usual rule that an adapter must not be notified during a layout pass; the activity probably calls it during setup, where that is safe. An external data observer that handles only onChanged would miss a same-count update, and it remains to be checked that none is registered. Code that alters the list and announces a different count itself, past setStatuses, would leave announcedCount behind. The way to publish a change remains setStatuses.

A test should pin down the notices and the binding. Setting three statuses on an empty adapter reports a full change, and setting three again reports a range change from 0 over 3 rows, also when it is the same list altered in place. Going from three to two, or to null, reports a full change. Flipping the flag reports a range change, and repeating the value reports nothing. On a bound holder, a refresh with the same image id must leave its drawable instance alone while the marker follows isOpen, and a different id must replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows device status tiles, each with an image, a name and an optional state marker. Callers
- * supply the list through setStatuses, which redraws every row, and use setShowStateIcon to turn
- * the marker on or off. onBindViewHolder reads the DeviceStatus at a position. A tap on the row
+ * supply the list through setStatuses, which refreshes the rows in place as long as their number
+ * stays the same, and use setShowStateIcon to turn the marker on or off, also for rows already on
+ * screen. onBindViewHolder reads the DeviceStatus at a position. A tap on the row
  * passes that position to the optional ItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter<DeviceStatusAdapter.ViewHolder> {
+    // Sent with a change notice so that a row keeps its holder and only a new image is decoded.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private ItemClickListener itemClickListener;
     private List statuses;
+    // Row count of the last full redraw. Callers may alter their list and pass it in again, so
+    // the size of the stored list does not tell how many rows the RecyclerView knows about.
+    private int announcedCount = 0;
     private boolean showStateIcon = false;
 
     public interface ItemClickListener {
@@ -42,24 +49,37 @@
         // A null entry leaves the holder's image, name and marker as they were from its previous
         // binding, but the click listener below is still attached.
         if (deviceStatus != null) {
-            // The image is decoded from its resource id on every bind. getNameId is passed to
-            // setText, which treats an int as a string resource id.
-            viewHolder.getImageView().setImageBitmap(BitmapFactory.decodeResource(viewHolder.itemView.getResources(), deviceStatus.getImgId()));
-            viewHolder.getNameView().setText(deviceStatus.getNameId());
-            // With the flag off, the state view is hidden.
-            if (this.showStateIcon) {
-                // The marker appears only for a device that is not open. An open device shows
-                // none, as does any device when the flag is off.
-                if (deviceStatus.isOpen()) {
-                    viewHolder.getStateView().setVisibility(View.GONE);
-                } else {
-                    viewHolder.getStateView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.getStateView().setVisibility(View.GONE);
-            }
+            // A full bind always decodes the image, whatever the holder displayed before.
+            viewHolder.drawImage(deviceStatus.getImgId());
+            drawNameAndState(viewHolder, deviceStatus);
         }
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the refresh payload the holder may come from another row, so bind it in full.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // A refresh moves no row, so the click listener from the full bind still fits.
+        DeviceStatus deviceStatus = (DeviceStatus) this.statuses.get(position);
+        if (deviceStatus != null) {
+            if (!viewHolder.showsImage(deviceStatus.getImgId())) {
+                viewHolder.drawImage(deviceStatus.getImgId());
+            }
+            drawNameAndState(viewHolder, deviceStatus);
+        }
+    }
+
+    private void drawNameAndState(ViewHolder viewHolder, DeviceStatus deviceStatus) {
+        // getNameId is passed to setText, which treats an int as a string resource id.
+        viewHolder.getNameView().setText(deviceStatus.getNameId());
+        // The marker appears only for a device that is not open. An open device shows none, as
+        // does any device when the flag is off.
+        boolean stateShown = this.showStateIcon && !deviceStatus.isOpen();
+        viewHolder.getStateView().setVisibility(stateShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,9 +96,16 @@
 
     public void setStatuses(List statuses) {
         this.statuses = statuses;
-        // Replaces the list reference and redraws every row. Passing null empties the view,
-        // because getItemCount then returns 0.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == this.announcedCount) {
+            // Same number of rows: each keeps its holder and is refreshed in place.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            // Redraws every row. Passing null empties the view, because getItemCount then
+            // returns 0.
+            this.announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount() {
@@ -89,11 +116,15 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter, so rows already on screen keep their marker
-     * state until they are rebound, for example after setStatuses.
+     * Stores the flag and, if it changed, refreshes the rows in place so that those already on
+     * screen show or hide their marker.
      */
     public void setShowStateIcon(boolean showStateIcon) {
+        if (this.showStateIcon == showStateIcon) {
+            return;
+        }
         this.showStateIcon = showStateIcon;
+        notifyItemRangeChanged(0, this.announcedCount, PAYLOAD_REFRESH);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -105,6 +136,8 @@
         private TextView nameView;
         private RelativeLayout rootLayout;
         private ImageView stateView;
+        // Resource id of the image last drawn, or null before the first one.
+        private Integer shownImgId;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +145,15 @@
             this.imageView = view.findViewById(R.id.iv_img);
             this.stateView = view.findViewById(R.id.iv_state);
             this.nameView = view.findViewById(R.id.tv_name);
+        }
+
+        void drawImage(int imgId) {
+            this.imageView.setImageBitmap(BitmapFactory.decodeResource(this.itemView.getResources(), imgId));
+            this.shownImgId = imgId;
+        }
+
+        boolean showsImage(int imgId) {
+            return this.shownImgId != null && this.shownImgId == imgId;
         }
 
         public ImageView getImageView() {
